When the app shows a list dialog (one that offers items to pick instead of a confirm button), the narrated start still tries to press the positive button. That button was never set, so no item is chosen, the item list is never printed, and the app's reaction to a choice is never seen. The run should print the items of such a dialog with their positions and pick one. Which one should be selectable from the command line with -Dchoice=N, defaulting to the first item. Dialogs without items should still be answered with their positive button.

Right now every dialog is handled the same way each round. The code takes the shadow of the dialog, prints its title and message, prints any texts in its custom view, and then clicks `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That works for confirm and information dialogs. A dialog built from a list of items usually has no positive button at all. Its choices live in the dialog's own list view. That list is not the custom view `shown.getView()`, so `printTexts` never reaches the items. Even if it did, `printTexts` stops at any `ListView`.

For such a dialog the narration prints `pressing ""`, or whatever the button's empty text is, and clicks a button the app never configured. That click cannot select an item. So the listener the app installed for its choices never runs, and whatever should follow a choice (a new category, a new screen, a toast) never happens. The narration then carries on as if the dialog had been answered, which misrepresents what the user would see.

ShadowAlertDialog already exposes what I need. `getItems()` returns the `CharSequence[]` the dialog was built with, and `clickOnItem(int)` performs a click on that row of the dialog's list. The list's click handler then calls the app's listener and dismisses the dialog, as it would on a device. So the fix stays inside the dialog branch. If `shown.getItems()` is non-null and non-empty, I print each item with its index, announce the picked one, and call `shown.clickOnItem(picked)`. Otherwise I keep the existing positive-button press unchanged. `quiet = 0` stays after both paths, because either way the dialog was answered.

Which item to pick should be up to the person running it, in the same way that `-Dflash=false` already controls the Flash install. I read a `choice` system property once at the start of `start()`, defaulting to `"0"`, so a plain run picks the first item. I considered always picking the first item without any option. That would leave no way to drive the app down another branch without changing code, and the `flash` property shows this runner is meant to be steered from the command line.

There are two edge cases. A negative value has no meaning, so I clamp it with `Math.max(0, ...)`. A value larger than the list would make `items[picked]` throw. Instead I clamp per dialog with `Math.min(choice, items.length - 1)`, which picks the last item. A single property then works across dialogs of different lengths. I do not clamp once globally because the item count differs per dialog. A non-numeric value makes `Integer.parseInt` throw at the start. That is acceptable for a developer-run narration, and like the `Boolean.parseBoolean` read of `flash` it has no extra handling, though `parseBoolean` never throws and treats any other value as false.

Two examples show the behaviour. A list dialog titled "Categoria" with items {"Todos", "Deportes", "Noticias"} and no property set currently prints the title and `pressing ""`, and no category gets selected. With the new lines it prints `0: Todos`, `1: Deportes`, `2: Noticias`, then `choosing "Todos"`, and clicks row 0. With `-Dchoice=7` on the same dialog, `Math.min(7, 2)` gives 2, so it prints `choosing "Noticias"` and clicks row 2. A plain confirm dialog has `getItems()` returning null, so it still prints `pressing "<button text>"` and clicks the positive button exactly as today.

Two comments become false and must change with the code. The file's header says each round "answers any alert dialog with its positive button". The class Javadoc says it "presses each dialog's positive button". Both must now say that list dialogs get an item picked, chosen by the `choice` property, and that the other dialogs still get their positive button. The header should also mention the new property next to the flash one, so someone running it knows the option exists.

A test for this should pin down three things. A dialog built with `setItems` and a recording listener must receive the index given by `choice`. An out-of-range value must land on the last index. A dialog with only a positive button must still get its positive click and not an item click.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from LoaderActivity and narrates it. It installs Flash Player when the flash
  * property allows, then loops up to 100 rounds. Each round idles the main looper, prints a new
- * toast, answers any alert dialog with its positive button, and follows any activity the current
- * screen started. Any dialog or started activity resets quiet to 0. The loop ends when the channel
+ * toast, answers any alert dialog, and follows any activity the current screen started. A dialog
+ * with a list of items gets the item at index choice (a system property, default 0, clamped to
+ * the last item) clicked after its items are printed; any other dialog gets its positive button
+ * pressed. Any dialog or started activity resets quiet to 0. The loop ends when the channel
  * list has rows after more than 40 quiet rounds, or after 100 rounds with nothing happening.
  * printTexts walks a view tree and prints each visible, non-empty text.
  */
@@ -28,7 +30,8 @@
 /**
  * The start: runs the app as the device would, from its launcher activity, with the stand-in
  * server and (unless -Dflash=false) Flash Player installed. It prints each screen, dialog and
- * toast, presses each dialog's positive button, and stops once the channel list shows its rows.
+ * toast, picks the -Dchoice item (default 0) of each list dialog or else presses the dialog's
+ * positive button, and stops once the channel list shows its rows.
  */
 @RunWith(StubRunner.class)
 public class AppStart {
@@ -42,6 +45,8 @@
     @Test
     public void start() throws Exception {
         if (Boolean.parseBoolean(System.getProperty("flash", "true"))) Device.installFlash();
+        // The item a list dialog gets clicked; clamped to the last item of each dialog.
+        int choice = Math.max(0, Integer.parseInt(System.getProperty("choice", "0")));
         Activity screen = Robolectric.buildActivity(LoaderActivity.class).setup().get();
         print("== Screen " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView(), "  ");
@@ -59,8 +64,17 @@
                 ShadowAlertDialog shown = shadowOf(dialog);
                 print("Dialog: " + shown.getTitle() + (shown.getMessage() == null ? "" : " | " + shown.getMessage()));
                 if (shown.getView() != null) printTexts(shown.getView(), "  ");
-                print("  pressing \"" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "\"");
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                CharSequence[] items = shown.getItems();
+                if (items != null && items.length > 0) {
+                    // A list dialog usually has no positive button; its choice is one of the rows.
+                    for (int i = 0; i < items.length; i++) print("  " + i + ": " + items[i]);
+                    int picked = Math.min(choice, items.length - 1);
+                    print("  choosing \"" + items[picked] + "\"");
+                    shown.clickOnItem(picked);
+                } else {
+                    print("  pressing \"" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "\"");
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
                 quiet = 0;
             }
             // peek leaves the intent in the queue. openNext or getNextStartedActivity consumes it,
